The calendar adapter always puts day 1 in the first cell, whatever weekday the month begins on. In a seven-column grid the columns therefore stand for different weekdays each month, and nobody can read from the layout whether a game falls on a weekend. A screen should be able to choose which weekday its weeks begin on and have the days line up under it, with empty cells that cannot be tapped before day 1. Taps must still report the same zero-based day index as today, and screens that do not ask for alignment must look and behave as they do now.

The adapter ties the cell position and the day of the month together with a fixed offset of one. The end-of-day date, the printed number, the fixture match, the stored selection and the highlight each use position + 1, and the item count is exactly what getActualMaximum returns. Nothing in that arithmetic considers which weekday the month starts on, so the first cell is always day 1.

February 2020 shows the effect. With month 1 and year 2020 the count is 29, and position 0 is day 1, a Saturday. A seven-column grid places it in the first column. In March 2020 the first column begins with a Sunday instead. The same column means a different weekday after each month change, so any weekday heading above the grid would be wrong most of the time.

What is needed is a run of empty cells before day 1, as long as the distance from the chosen week start to the weekday of the first. For February 2020 with weeks starting on Monday, DAY_OF_WEEK is 7 and Calendar.MONDAY is 2, so 7 - 2 + 7 is 12 and the remainder by 7 is 5. The count becomes 34, positions 0 to 4 are empty, and position 5 is day 1 in the Saturday column.

The added 7 matters when the month begins on a weekday numbered below the week start. March 2020 starts on a Sunday, which is 1, and 1 - 2 is negative; with the 7 it gives 6 empty cells and a count of 37. With weeks starting on Sunday the same month gives 0 empty cells and keeps its count of 31. Seven or more empty cells can never occur, so there is never a wholly blank first row.

I make the week start a nullable property that is null by default, because alignment only makes sense when the grid has seven columns, and the adapter does not know its column count. With null there are no empty cells, so day equals position + 1 and the count is the month length, exactly as now. CalendarFixturesActivity constructs the adapter today, and a property leaves that construction alone, whereas another constructor argument could disturb how the existing arguments are passed.

I considered taking the week start from the default locale through Calendar itself. That would choose for the screen, and a screen with a fixed row of weekday names could then disagree with the cells on some devices. An explicit value lets whoever owns the heading keep the two in step. A caller who wants the locale's answer can still read it from a Calendar and pass it in.

A value outside Calendar.SUNDAY to Calendar.SATURDAY would quietly produce a wrong or even negative number of empty cells, and a negative number would cut days from the start of the month. I reject such values in the setter with require, so the mistake appears where it is made. The setter also notifies the adapter, since both the count and the meaning of every position change. The selection is stored as a day number and not as a position, so it survives that switch untouched.

The empty cells need care because holders are recycled. A holder that showed a day earlier still carries its number and its click listener. For an empty cell I clear the text, remove the listener and make the whole item invisible. An invisible view takes no touches and no focus, which matters if the grid is driven by a remote control. It also keeps its space in the layout, which GONE would not promise. A day cell sets the item visible again before anything else, so a holder can move between the two roles in either direction.

Returning early for the empty cells is also what keeps the highlight correct. The last empty cell works out to day 0: position 4 in the February example gives 4 - 5 + 1. Zero is also the value of daySelected when nothing is selected, so without the early return that cell would pass the comparison and be treated as the selected day. The comment on daySelected says that no position maps to day 0, which stops being true, so I reword it in terms of day cells.

The click callback is the part a caller could notice. Today it receives the position, which is the day minus one. If I passed the raw position in an aligned month, a tap on 15 February 2020 would report 19, and a screen that adds one would look up the twentieth. I pass day - 1, so that tap reports 14 with or without alignment, while daySelected becomes 15 either way. Without alignment this is the same number as the position, so present listeners get what they get now.

The offset is computed from month and year each time it is needed and is not stored. The two are mutable properties, and updateDate changes them together, so a stored offset would be one more thing to keep in step. The existing call updateDate(0, game.year + 1) in CalendarTest therefore needs no change, and an aligned adapter follows a month switch by itself. The cost is one small Calendar per bind, and binding already creates a Calendar for dimming and another for each fixture it scans.

Tests should pin the default first: February 2020 has 29 items and position 0 shows 01. With Monday as the week start it should have 34 items, position 4 should be invisible with no text, and position 5 should show 01. A tap on position 19 should report 14 and leave daySelected at 15. March 2020 covers the wrap with 37 items, and the same month starting on Sunday covers the case with none. Rebinding one holder from an empty cell to a day and back would guard the recycling, and a week start of 0 should be refused.

@@ -1,10 +1,12 @@
 /*
  * Shows one cell for each day of the given month and year, marks days that have a fixture and
- * highlights the day the user tapped. The item count is the length of the month. Each bind treats
- * the day as position + 1, dims the day once its end has passed, and scans the fixture list for a
- * match on that day. Tapping a day reports the position and whether the marker is showing, stores
- * the day in daySelected and rebinds every cell. updateDate switches the month and year and clears
- * the selection.
+ * highlights the day the user tapped. When firstDayOfWeek is set, empty cells come before day 1 so
+ * that each weekday keeps its own column in a seven-column grid; otherwise day 1 is the first cell.
+ * The item count is the length of the month plus those empty cells. Each bind works out the day
+ * from the position, dims the day once its end has passed, and scans the fixture list for a match
+ * on that day. Tapping a day reports its zero-based index in the month and whether the marker is
+ * showing, stores the day in daySelected and rebinds every cell. updateDate switches the month and
+ * year and clears the selection.
  */
 package fiba.tv.livebasketball.adapters
 
@@ -31,10 +33,25 @@
 ) : RecyclerView.Adapter<CalendarDaysViewHolder>() {
 
     /**
-     * Day of the month (1-based) that is highlighted; 0 means none, because no position maps to
-     * day 0.
+     * Day of the month (1-based) that is highlighted; 0 means none, because no day cell has that
+     * number.
      */
     var daySelected = 0;
+
+    /**
+     * Weekday shown in the first column, as a Calendar constant such as Calendar.MONDAY. Empty
+     * cells are placed before day 1 to line the days up, which needs a grid of seven columns.
+     * Null, the default, adds no empty cells.
+     */
+    var firstDayOfWeek: Int? = null
+        set(value) {
+            require(value == null || value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday, was $value"
+            }
+            field = value
+            // Both the item count and the day behind each position change.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarDaysViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -47,18 +64,31 @@
 
         if (context == null) return
 
+        val day = position - leadingBlanks() + 1
+
+        // Empty cell before day 1: it keeps its place in the grid but cannot be seen or tapped.
+        if (day < 1) {
+            // Cleared because a recycled holder may still carry an earlier day.
+            holder.txtDay.text = ""
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled holder may have been an empty cell before.
+        holder.itemView.visibility = View.VISIBLE
+
         //dim days that are already past
         val calendar = Calendar.getInstance()
         // The end of the day is compared, so today is not dimmed as if already past.
-        calendar.set(year, month, position + 1, 23, 59, 59)
+        calendar.set(year, month, day, 23, 59, 59)
         if (calendar.time.before(Date())) {
             holder.txtDay.setTextColor(Color.parseColor("#30FFFFFF"))
         } else {
             holder.txtDay.setTextColor(Color.WHITE)
         }
 
-        // Pads the day number to two digits, so position 4 shows as 05.
-        holder.txtDay.text = String.format("%02d", position + 1)
+        // Pads the day number to two digits, so day 5 shows as 05.
+        holder.txtDay.text = String.format("%02d", day)
 
         // Hidden first because a recycled holder may still show the marker from an earlier day.
         holder.imgAvailable.visibility = View.GONE
@@ -68,7 +98,7 @@
             val hasFixture = it.fixtures!!.any { fixtureItem ->
                 val calendar = Calendar.getInstance()
                 calendar.time = Utils.convertStringToDate(fixtureItem!!.startDate)
-                calendar.get(Calendar.DAY_OF_MONTH) == position + 1 && calendar.get(Calendar.MONTH) == month &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day && calendar.get(Calendar.MONTH) == month &&
                     calendar.get(Calendar.YEAR) == year
             }
 
@@ -79,13 +109,14 @@
         holder.itemView.setOnClickListener {
 
             // The marker's visibility, set during binding, serves as the hasFixture flag.
-            clickListener(position, holder.imgAvailable.visibility == View.VISIBLE)
-            daySelected = position + 1
+            // The day index is reported, so empty cells before day 1 do not shift it.
+            clickListener(day - 1, holder.imgAvailable.visibility == View.VISIBLE)
+            daySelected = day
             // Rebinds every cell so the day that was selected before loses its highlight.
             notifyDataSetChanged()
         }
 
-        if (position + 1 == daySelected) {
+        if (day == daySelected) {
             holder.imgAvailable.setImageResource(R.drawable.ic_fixture_available_selected)
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
         } else {
@@ -98,7 +129,19 @@
         val cal = Calendar.getInstance()
         // Month is the 0-based Calendar month, so month 1 in a leap year gives 29 days.
         cal.set(year, month, 1)
-        return cal.getActualMaximum(Calendar.DATE)
+        return leadingBlanks() + cal.getActualMaximum(Calendar.DATE)
+    }
+
+    /**
+     * Number of empty cells before day 1 of the shown month, from 0 to 6; always 0 when
+     * firstDayOfWeek is null.
+     */
+    private fun leadingBlanks(): Int {
+        val weekStart = firstDayOfWeek ?: return 0
+        val cal = Calendar.getInstance()
+        cal.set(year, month, 1)
+        // Adding 7 keeps the result from going negative, e.g. a Sunday in a week starting on Monday.
+        return (cal.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7
     }
 
     fun updateDate(newMonth: Int, newYear: Int) {
